Searching the state-and-city picker for a state's name can drop that state or show only some of its cities. The match looks only at each city's own state field, never at the state heading the user sees. Typing a matching part of a displayed state name should list all of that state's cities.

In filter, every city of every state is tested on its own. It is kept if its getCityName contains the search text, or else if its own getStateName does. The header's getName, which is the text actually drawn in txvStateName, is never consulted. So the state test depends on whatever each FuelCity happens to carry, and that field may be spelled differently from the header, abbreviated, or empty. For example, take a header "Goa" whose only city is "Panaji" with a city-level state name of "GA". Searching "goa" today matches neither "panaji" nor "ga", so the whole state disappears even though the user typed exactly what the list displayed. When the city's state name is null, the same search throws at the toLowerCase call.

I want the header name to decide the state-level match. Before looping over a state's cities, I compute once whether its getName, lowercased in Locale.US like the other names, contains the search text. If it does, every city in that state is kept. That stateMatches flag sits at the front of the existing condition, so it short-circuits. A matching header then keeps every city without reading getCityName or getStateName at all. I keep the per-city getStateName check as the fallback so searches that match today still match. I could have replaced the city-level check outright, but that could drop cities that currently match through their own field.

A header with a null name simply does not match, and I guard that. States whose city list is null are still skipped by the existing continue, because a header with no city rows gives the user nothing to pick. Matching states are still wrapped in a new FuelStateCities with a fresh list, so the master entries stay untouched.

With "  nor ", a header "East" with "Norfield" and "Ashby" still keeps only "Norfield". A header "Norland" now keeps both of its cities. A test should cover the Goa/GA case, which should return one state with Panaji. It should also check that an empty search still restores every state. The comment above filter and the trace comment need to describe the header match.

@@ -103,7 +103,8 @@
         notifyDataSetChanged();
     }
 
-    // Keeps only cities whose city or state name contains the search text
+    // Keeps only cities whose city name or state name contains the search text; when the state
+    // header's own name matches, every city of that state is kept.
     public void filter(String searchTXT) {
         // The call fails if searchTXT is null. Lowercased like the names below, in Locale.US.
         searchTXT = searchTXT.trim().toLowerCase(Locale.US);
@@ -124,12 +125,15 @@
                 if (fuelStateCities.getCityList() == null) {
                     continue;
                 }
+                // A header name that matches keeps the whole state, since the cities under it need
+                // not carry that same name in their own getStateName.
+                String stateName = fuelStateCities.getName();
+                boolean stateMatches = stateName != null && stateName.toLowerCase(Locale.US).contains(searchTXT);
                 // Trace: searching "  nor " becomes "nor". A header "East" with cities "Norfield"
                 // and "Ashby" keeps only "Norfield". A city whose own stateName contains "nor" is
-                // also kept, because the state test reads each city's getStateName, not the
-                // header's getName.
+                // also kept, and a header "Norland" keeps all of its cities.
                 for (FuelCity fuelCity : fuelStateCities.getCityList()) {
-                    if (fuelCity.getCityName().toLowerCase(Locale.US).contains(searchTXT)) {
+                    if (stateMatches || fuelCity.getCityName().toLowerCase(Locale.US).contains(searchTXT)) {
                         fuelCities.add(fuelCity);
                     } else {
                         if (fuelCity.getStateName().toLowerCase(Locale.US).contains(searchTXT)) {
